Paging in the favorite-user list is fragile. If the same user comes back in a later page, the list shows that user twice. When the last page has been reached, pull-up stays available, fetches nothing and gives no feedback. When the fragment's view is rebuilt, for example by a pager, the list reloads using whatever paging id was left from the last pull, so the next page appears or repeats unasked. A response from an older request can also land after a newer one.

The list should show each user once, say when there is nothing more and stop offering pull-up, keep its rows when the view is rebuilt, and apply only the latest request's answer.

The fragment keeps one `pullId` field for two jobs. It is the value sent as PullID, and `setData` reads it again when the answer arrives to decide whether to clear `userList`. Pull-down sets it to 0. Pull-up sets it to the id of the last shown user, or to 0 when nothing is shown. `onCreateView` then calls `loadData()` every time it runs, with whatever value the field holds at that moment.

That last point is the clearest defect. The fragment lives inside a container activity that builds it through `newInstance(0)` into a list of fragments, so it is probably hosted by a pager. Pagers destroy and recreate fragment views while keeping the fragment instance, along with `userList`, `mAdapter` and `pullId`. Take a user who has pulled up once, with shown ids 9,7 so that `pullId` is 7, and whose view is then recreated. `onCreateView` sends PullID 7 again without any gesture, and `setData` appends the next batch to the surviving `userList`. If that page had already been appended, the same users now appear twice.

Duplicates also arise without view recreation. `setData` calls `userList.addAll(data)` on the sorted batch and never checks ids. Say the rows are 9,7 and a pull-up with PullID 7 returns 7,5, because the server's boundary is inclusive or a row moved between requests. Today the list becomes 9,7,7,5. Nothing in the file prevents this, and the item-click handler indexes into `userList`, so both copies lead to the same detail screen.

The end of the list is not handled at all. When a pull-up returns an empty batch, `setData` appends nothing, the empty view stays as it was, and the list still offers pull-up. Each later pull-up sends the same last id and gets the same empty answer. The user sees a spinner that finishes with no change and no word that there is nothing more.

Because `setData` reads the shared field rather than the id that was actually sent, a response is judged against whatever the field says when it arrives. The initial load and a quick pull-down can overlap, and a view recreation can start a second load while the first is still in flight. In those cases an older response can stop the indicator of a newer request, or be applied after the newer one.

I plan to give each request its own identity. `loadData()` copies `pullId` into a final local and takes a number from a new counter that is incremented for every request it sends. Both callbacks first check that their number is still the latest. If it is not, they return without touching the indicator or the list, because the newer request's own callback will do that. `setData` then takes the request's id as a parameter and no longer reads the field. I keep the field and the protected no-argument `loadData()`, since the pull-up listener and possibly subclasses depend on them, and I rewrite the field's comment to match. A small protected `refresh()` resets the id to 0 and loads, and both pull-down and the first load use it.

I considered two other options. One is to disable the listener while a request is in flight. That would block a user's pull-down behind a slow pull-up, and it does nothing about the rebuilt-view case. The other is a cancel handle from the HTTP helper, which this file does not have. A counter needs nothing outside the file and makes the newest request win, which is the intent of whichever gesture came last.

For duplicates, `setData` builds a set of ids already in `userList` and appends only batch users whose id is new. Since `Set.add` returns false for an id already present, the same loop also drops repeats inside a single batch. The batch is still sorted first, so the existing comment about sorting only the incoming batch stays true. With 9,7 shown and a batch of 7,5, the result is 9,7,5. After a refresh, `userList` is cleared before the set is built, so only repeats inside the batch are removed. Ids come from `getId()`, which the comparator already treats as an int, so boxing into a set is safe.

To detect the end, a pull-up, meaning any request with a non-zero id, counts how many users it actually added. If the count is zero, the list has ended. In that case the fragment shows an info crouton in the same style as the existing offline message and turns pull-up off. If the count is positive, the flag is set back to true, so the flag always reflects the latest pull-up. Counting added users rather than checking `data.size()` means a page made only of repeats also counts as the end. Without that, a server that keeps returning the same boundary row would trap the user in endless empty pull-ups. A refresh resets the flag, because the first page may be followed by more.

To turn pull-up off I use `setMode` on the pull-to-refresh view. The listener handles both directions, so the layout probably inflates the view with both. I do not want to hard-code that, so `initListView` reads `getMode()` before changing anything and stores it. The helper switches to pull-from-start only when the end is reached and the stored mode is BOTH, and otherwise restores the stored mode. If the layout ever used some other mode, the helper leaves pull-up as it was rather than guessing. A recreated view reads its own mode from its own layout and then applies the current flag.

For view recreation, a new flag records that a response has actually been applied. It is set in `setData` after the `isAdded()` check, so a response dropped after detach does not count. `onCreateView` calls `refresh()` only when nothing has been applied yet. Otherwise it just updates the empty view, because `userList` and `mAdapter` are still there and `initListView` attaches the same adapter to the new list view. In the earlier example with `pullId` at 7, the recreated view now shows 9,7 and sends nothing. A pull-down still reloads the list. If the fragment was recreated from scratch by the system, the flag is false and the first load happens as before. The empty-view visibility moves into a small helper so that `setData` and this path share it.

Some edge cases stay as they are. A pull-up on an empty list still sends 0 and acts as a refresh, which also resets the end flag. The offline branch still stops the indicator directly and sends nothing, so it does not take a request number. A stale failure is now silent, which is right because the user is waiting on the newer request. The order of `stopRefresh()` before `setData` is unchanged for the latest request, so the comment about detached fragments still holds. The request parameters keep their names and values, and only the source of PullID changes, to a local copy with the same value. The top-of-file comment needs rewriting, because it says `setData` clears based on `pullId` and that `onCreateView` always loads.

Tests should pin down several things. A pull-up batch that overlaps the shown ids, such as 9,7 with a batch of 7,5, must give 9,7,5. A batch with an internal repeat must keep one copy. An empty pull-up and an all-duplicates pull-up must both switch a BOTH list to pull-from-start, and a following refresh must restore BOTH. When two requests are started, applying the first response after the second must change nothing. A recreated view after a successful load must send no request and must show the same rows, with the empty view matching `userList`.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of users fetched by POST from the favorite-user endpoint, filtered
  * by the type given to newInstance, and opens a user's detail screen on tap. Paging sends an id,
- * not a row index. pullId is 0 on the first load and on pull-down, and on pull-up it is the id of
- * the last shown user. onCreateView wires the listener and adapter, then loads. Each response goes
- * to setData, which clears userList when pullId is 0, sorts the batch and appends it.
+ * not a row index. The id is 0 on the first load and on pull-down, and on pull-up it is the id of
+ * the last shown user. onCreateView wires the listener and adapter, then loads unless a response
+ * has already been shown. Each request keeps its own id and a sequence number; a response that is
+ * not from the latest request is dropped. setData clears userList when the request's id is 0,
+ * sorts the batch, skips users already shown and appends the rest. A pull-up that adds nobody
+ * marks the end of the list and turns pull-up off until the next refresh.
  */
 package com.vellezo.fanfan.ui.discovery.fragment;
 
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteUserListFragment extends Fragment {
 
@@ -63,10 +68,27 @@
     private CommonUserListAdapter mAdapter;
     private int type;
     /**
-     * The id sent as PullID. setData reads it again when the response arrives to decide whether to
-     * clear the list first.
+     * The id sent as PullID by loadData(). Each request keeps its own copy, so setData applies a
+     * response against the id it was sent with even if this field has changed since.
      */
     private int pullId = 0;
+    /**
+     * Incremented for every request sent; only the response of the latest request is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the latest pull-up has brought no new users; reset by the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once a response has been applied, so a recreated view shows userList instead of
+     * loading again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The pull mode the list view was inflated with, restored while more data may follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     public static FavoriteUserListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -91,7 +113,13 @@
         initView();
         // initListView must run first, because the response is applied through mAdapter, which
         // getListAdapter creates there.
-        loadData();
+        if (hasLoaded) {
+            // The view was recreated while the fragment survived; userList and mAdapter are still
+            // there, so the rows are shown again without asking the server.
+            updateEmptyView();
+        } else {
+            refresh();
+        }
         return view;
     }
 
@@ -100,9 +128,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.ui_pull_down_release_label));
-                // Resetting to 0 makes the next response replace the list.
-                pullId = 0;
-                loadData();
+                // A refresh sends 0, so its response replaces the list and allows pull-up again.
+                refresh();
 
             }
 
@@ -116,6 +143,9 @@
 
             }
         });
+        // Read before any change, so the mode given by the layout can be restored later.
+        pullMode = mListView.getMode();
+        applyPullMode();
         mListView.setAdapter(getListAdapter());
     }
 
@@ -130,6 +160,14 @@
             mAdapter = new CommonUserListAdapter(getActivity(), userList, false);
         }
         return mAdapter;
+    }
+
+    /**
+     * Loads the first page again; its response replaces userList and allows pull-up again.
+     */
+    protected void refresh() {
+        pullId = 0;
+        loadData();
     }
 
     protected void loadData() {
@@ -139,8 +177,11 @@
             stopRefresh();
             return;
         }
+        // The id and number of this request, kept for its callbacks.
+        final int requestPullId = pullId;
+        final int requestNumber = ++requestSeq;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("PullID", String.valueOf(pullId));
+        requestParams.addBodyParameter("PullID", String.valueOf(requestPullId));
         requestParams.addBodyParameter("UserID",Current.getIdString());
         requestParams.addBodyParameter("Token", Current.getUtoken());
         // Type is the value passed to newInstance and read in onCreate.
@@ -150,15 +191,22 @@
         HttpHelper.send(HttpRequest.HttpMethod.POST, url, requestParams, new ServerCallback<List<CommonUser>>() {
             @Override
             protected void onSuccess(List<CommonUser> data) {
+                // A newer request has been sent; its own response stops the indicator.
+                if (requestNumber != requestSeq) {
+                    return;
+                }
                 // Stopped before setData so the indicator ends even if the fragment has been
                 // detached.
                 stopRefresh();
 
-                setData(data);
+                setData(requestPullId, data);
             }
 
             @Override
             protected void onFailure(String message) {
+                if (requestNumber != requestSeq) {
+                    return;
+                }
                 stopRefresh();
                 super.onFailure(message);
             }
@@ -171,22 +219,43 @@
         });
     }
 
-    private void setData(List<CommonUser> data) {
+    private void setData(int requestPullId, List<CommonUser> data) {
         // Responses that arrive after detach are dropped.
         if(!isAdded()) {
             return;
         }
-        LogUtils.i("pull id " + pullId + " get data " + data.size());
-        if(pullId == 0) {
+        LogUtils.i("pull id " + requestPullId + " get data " + data.size());
+        if(requestPullId == 0) {
             userList.clear();
-        }
+            hasMore = true;
+        }
+        hasLoaded = true;
         // Only the incoming batch is sorted; rows already in userList keep their order, e.g. shown
         // ids 9,7 and a batch of 3,5 become 9,7,5,3.
         Collections.sort(data,new UserComparator());
-        userList.addAll(data);
+        // Users already shown are skipped, e.g. shown ids 9,7 and a batch of 7,5 append only 5.
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommonUser user : userList) {
+            shownIds.add(user.getId());
+        }
+        int added = 0;
+        for (CommonUser user : data) {
+            if (shownIds.add(user.getId())) {
+                userList.add(user);
+                added++;
+            }
+        }
+        // A pull-up that adds nobody means there is nothing older to show.
+        if (requestPullId != 0) {
+            hasMore = added > 0;
+            if (!hasMore) {
+                CroutonHelper.info(getActivity(), "没有更多了");
+            }
+        }
+        applyPullMode();
 
         mAdapter.notifyDataSetChanged();
-        emptyTextView.setVisibility(userList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @OnItemClick(R.id.commonPTRListView)
@@ -206,6 +275,25 @@
         }
     }
 
+    private void updateEmptyView() {
+        emptyTextView.setVisibility(userList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the inflated pull mode, but drops pull-up from BOTH once the end of the list is
+     * reached, so the user is not offered a load that brings nothing.
+     */
+    private void applyPullMode() {
+        if (mListView == null || pullMode == null) {
+            return;
+        }
+        if (!hasMore && pullMode == PullToRefreshBase.Mode.BOTH) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(pullMode);
+        }
+    }
+
     /**
      * Returns a negative result when lhs has the larger id, e.g. lhs 9 and rhs 5 give -4, so 9
      * sorts first.
